The app can show two things above its routes: the authorization banner and the lock-screen call notice. The tests only meet each one in its own scenario. Nothing checks that the banner stays away while the device is authorized, that neither one drags the other in, or that both appear and still work when a revoked device also lacks the full-screen call permission. A mistake that ties one to the other would pass unnoticed. Please cover all four combinations of the two causes, including both at once with each button still doing its job. Keep every existing check.

Two independent conditions are at play. The banner belongs to a runtime whose `authorizationState` is `AUTH_REQUIRED`, and the "Calls on the lock screen" notice belongs to a denied `USE_FULL_SCREEN_INTENT`. Two conditions give four combinations, and the present tests cover them only in part. The revocation test checks that the notice is absent on the home screen, but it says nothing there about the banner. The denied-permission test waits for the notice and opens its setting, and it never looks at the banner at all.

The first gap is the state before the revocation. The test waits for `home-security-center`, revokes the device and later awaits `authorization-required`. If the banner were shown permanently, that last wait would be satisfied just as well, because nothing has established that the banner was missing beforehand. An `assertDoesNotExist` on `authorization-required` ahead of the revocation gives the later wait its meaning: the banner has to arrive because of the refusal.

The second gap is crosstalk between the two. In the revocation test, the notice is only checked before the device is revoked, so a fault that brought it in together with the banner would not be caught. I want the same absence checked again once the banner is up. In the denied-permission test the mirror check belongs right after the notice appears: the device is still authorized, so `authorization-required` must not exist. These checks are cheap because both scenarios already reach the right state.

The combination that is missing entirely is both causes at once, and it needs a scenario of its own. It denies the permission, signs up, waits for the notice, revokes the device and waits for `AUTH_REQUIRED`. Then the banner and the notice must both exist. After that I use both buttons. The retry must end with `authorization-retry` enabled again, with the banner and the notice still in place. "Open settings" must still start `ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT`. Checking presence alone would miss a layout in which one covers or disables the other.

As an example, suppose the app chose between the two and showed the notice only while no authorization was needed. With the permission allowed and the device revoked, the banner appears. With the permission denied and the device authorized, the notice appears and `started` contains the settings action. Both present tests therefore pass. In the new scenario the permission is denied and the state becomes `AUTH_REQUIRED`, so the banner arrives, the notice disappears, and the `assertExists` on "Calls on the lock screen" fails. A banner that is always shown is the second example: the present lines accept it, and the new absence checks reject it in both existing scenarios.

The new scenario needs the same revocation steps and the same collection of started intents as the existing tests. I prefer to share these in two small private functions rather than copy them. One takes the account name and revokes its device at the backend, and it carries the comment that explains why the token is dropped. The other drains `nextStartedActivity` into a list of actions. The wait for `AUTH_REQUIRED` stays in each test, because it reads that test's own `runtime` and is the step a reader wants to see there.

The order in the combined scenario matters. The notice is awaited before the revocation, and the banner's absence is checked at that point, so the test passes through the notice-only state on its way to both. The retry comes before "Open settings", because starting another activity could disturb the screen that the retry checks rely on. For the settings action I keep the existing form of check, which is membership in the list. That way, any other activity recorded earlier does not break it.

I considered also asserting where the two sit relative to the route's content, since they are meant to appear above it. That would depend on the test screen's size and on how the home screen scrolls, so it would probably be brittle, and I leave it out. I rely on the app composing the two independently, which I expect but which the new scenario still has to confirm. No existing assertion goes away, and the new scenario uses its own account name, `olena_both`, so it shares no account with the other two.

@@ -33,6 +33,16 @@
 
     private val application get() = ApplicationProvider.getApplicationContext<RavenApplication>()
 
+    /** Another device of the [account] revokes this one: the backend drops its token. */
+    private fun revokeDeviceOf(account: String) {
+        val state = checkNotNull(BackendStandIn.startOnce()).state
+        state.revoke(checkNotNull(state.account(account).devices[1]))
+    }
+
+    /** The actions of the activities started and not yet read, oldest first. */
+    private fun startedActions() =
+        generateSequence { shadowOf(application).nextStartedActivity }.map(Intent::getAction).toList()
+
     @Test
     fun aRevokedDeviceReachesAuthRequiredShowsTheBannerAndItsRetryReportsTheOutcome() {
         val runtime = signedUp(application, "olena_revoked")
@@ -40,12 +50,14 @@
             compose.await(hasTestTag("home-security-center"))
             // Full-screen calls are allowed here, so the lock-screen notice stays away.
             compose.onNodeWithText("Calls on the lock screen").assertDoesNotExist()
-            // Another device of the account revokes this one: the backend drops its token.
-            val state = checkNotNull(BackendStandIn.startOnce()).state
-            state.revoke(checkNotNull(state.account("olena_revoked").devices[1]))
+            // The device is still authorized, so the banner stays away too.
+            compose.onNodeWithTag("authorization-required").assertDoesNotExist()
+            revokeDeviceOf("olena_revoked")
             // The authorization lane's next request is refused, and the runtime needs authorization again.
             compose.waitUntil(30_000) { pace(); runtime.authorizationState.value == BackendAuthorizationState.AUTH_REQUIRED }
             compose.await(hasTestTag("authorization-required"))
+            // The banner does not bring the notice with it.
+            compose.onNodeWithText("Calls on the lock screen").assertDoesNotExist()
             compose.onNodeWithTag("authorization-retry").performClick()
             // The server still refuses the device: the retry ends as STILL_REQUIRED, which adds no line, and the
             // banner stays with its button ready again.
@@ -63,9 +75,32 @@
         signedUp(application, "olena_fullscreen")
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.await(hasText("Calls on the lock screen"))
+            // The device is authorized, so the notice stands alone.
+            compose.onNodeWithTag("authorization-required").assertDoesNotExist()
             compose.onNodeWithText("Open settings").performClick()
-            val started = generateSequence { shadowOf(application).nextStartedActivity }.map(Intent::getAction).toList()
-            assertTrue(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT in started)
+            assertTrue(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT in startedActions())
+        }
+    }
+
+    @Test
+    fun aRevokedDeviceWithFullScreenCallsDeniedShowsBothAndEachKeepsItsAction() {
+        shadowOf(application).denyPermissions(Manifest.permission.USE_FULL_SCREEN_INTENT)
+        val runtime = signedUp(application, "olena_both")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.await(hasText("Calls on the lock screen"))
+            compose.onNodeWithTag("authorization-required").assertDoesNotExist()
+            revokeDeviceOf("olena_both")
+            compose.waitUntil(30_000) { pace(); runtime.authorizationState.value == BackendAuthorizationState.AUTH_REQUIRED }
+            compose.await(hasTestTag("authorization-required"))
+            compose.onNodeWithText("Calls on the lock screen").assertExists()
+            // The refused retry leaves both in place, with the banner's button ready again.
+            compose.onNodeWithTag("authorization-retry").performClick()
+            compose.waitUntil(30_000) { pace(); compose.onAllNodes(hasTestTag("authorization-retry") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithTag("authorization-required").assertExists()
+            compose.onNodeWithText("Calls on the lock screen").assertExists()
+            // The notice still opens its setting under the banner's condition.
+            compose.onNodeWithText("Open settings").performClick()
+            assertTrue(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT in startedActions())
         }
     }
 }
